The contract list does not catch up when the user comes back to it. Opening a contract's preview or the in-progress screen and then going back asks for no new data, so a contract whose status has changed can keep its old state, and a tap on it can lead to the wrong screen. Leaving the app for a while has the same effect.

The list should refresh itself on return from either contract screen, and after it has been out of sight for a minute or longer. Brief absences and rotating the visible list should trigger no refresh, and rotating while a contract screen is open must not lose the pending one.

The fragment leaves the list for another in-app screen in two places. `gotoPreview` navigates with `ContractListFragmentDirections.gotoContractPreview`, and `gotoInProgress` navigates with `ContractListFragmentDirections.gotoSuccess`. Both call `findNavController().navigate` directly and do nothing else, so the fragment keeps no record of having sent the user to a place where a contract can move on.

That matters because the fragment and its view model normally outlive the trip. While the preview is on top, the list fragment sits on the back stack, its view is destroyed, and its view model stays alive. On return the view is built again over the same view model, which most likely hands over the data it already holds. A contract that was just signed in the preview can therefore still look unsigned until the user refreshes by hand.

The in-progress screen has the same weakness from the other side. A contract in that state is presumably waiting for processing elsewhere, so it can finish while the user reads the success screen. Backgrounding the app on the list is the third case, because the processing can finish during that time and nothing in the fragment reacts to being shown again.

The view model already has `intentRefresh`, which is probably what the screen's manual refresh triggers, so I want to reuse it rather than add a second way of loading. The open question is only when to call it. Calling it on every `onStart` would be the shortest answer, but it would also run on the very first start, next to whatever initial load the view model does, and again after each rotation or quick glance at another app. I prefer to refresh only when there is a reason to doubt the data.

There are two such reasons, and they need different state. A visit to a contract screen always counts, however short, because signing can take seconds, so a boolean `refreshOnReturn` is enough for it. An absence without such a visit counts only when it is long, so I record the time in `stoppedAt` during `onStop` and compare it in `onStart` with `STALE_AFTER_MILLIS`, which is 60,000 milliseconds. One minute is a judgement: it is long enough to skip quick app switches and short enough that a returning user rarely sees an outdated status.

Some values make the rule concrete. Suppose the user opens a preview and comes back after five seconds. Today the fragment requests nothing. With the flag set by `leaveFor`, `shouldRefresh` is true although the absence is only 5,000 milliseconds, and `intentRefresh` runs once. Now suppose the app goes to the background from the list at elapsed time 100,000. A return at 130,000 gives an absence of 30,000, which is below the limit, so nothing happens. A return at 165,000 gives 65,000 and triggers a refresh. Exactly 60,000 also refreshes, because the comparison is `>=`. On the first start `stoppedAt` is null, the absence falls back to 0, and no refresh is requested.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when a long absence tends to happen, and it does not jump when the user or the network adjusts the date. It does restart after a reboot, so a restored time can be larger than the current one. The difference is then negative and causes no refresh, which is harmless, because the process is new as well and the view model has to load from scratch.

Plain fields are not sufficient. If the device rotates while the preview is open, the activity and the list fragment are recreated but the view model is kept, so the flag would vanish while the old data survived. That is the very case this is meant to cover. Both values therefore go through `onSaveInstanceState` and are read back in `onCreate`. The order of callbacks needs care here: Android versions before 9 save the state before `onStop`, when `stoppedAt` can still be null. In that situation I store the current elapsed time, which is practically the moment of leaving. Rotating the visible list then restores a time from a moment ago, and the absence stays far below a minute.

I considered having the preview send a result back through the navigation controller so that the list refreshes only after a real change. That would be more precise, but it would tie the preview to this list and require changes on the other screen, and it would do nothing for contracts that finish on their own. An extra request after a preview that was only read is a small price in comparison.

Both in-app exits should go through one function, so that a further contract screen cannot easily forget the flag. `leaveFor` takes the `NavDirections`, sets `refreshOnReturn` and navigates; `gotoPreview` and `gotoInProgress` keep building the same directions with the same arguments. `openDocument` stays outside this function on purpose. Reading a PDF in another app does not change a contract, so only the one-minute rule applies to it, and a long read ends in a refresh just like any other long absence.

In `onStart` I clear both values before calling `intentRefresh`, so one departure leads to at most one refresh and a later short stop does not inherit the old flag. One overlap remains: after process death with a pending flag, the new view model probably loads on its own and the restored flag adds a second request. I accept that, since it is rare and both requests ask for the same list. I should still check that `intentRefresh` copes with a load that is already running. If the refresh fails, the error should take the same route as one from a manual refresh.

A test should launch the fragment with a fake view model and count the calls to `intentRefresh`. It should pin down no call on first start, one call after returning from each contract screen, and no second call on a brief stop and start afterwards. Recreating the activity while the preview is open must still give one call on return, whereas recreating it with the list in front must give none. With a controlled clock, absences of 59,999 and 60,000 milliseconds fix the boundary. The file's header comment also has to mention the refresh, because it summarises what the fragment does.

@@ -3,17 +3,20 @@
  * navigation. The view model is created with the clarification id read from the hosting activity.
  * Its live data and error stream drive the screen. Taps on list items go back to the view model,
  * which emits a route that navigate handles by opening the preview, the success screen or a PDF
- * file.
+ * file. The list refreshes itself when the user comes back from the preview or the success screen,
+ * and when it has been out of sight for a longer time.
  */
 package com.mivetix.onboarding.presentation.ui.screen.contract.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mivetix.onboarding.presentation.R
 import com.mivetix.onboarding.presentation.extension.observeErrorDataState
@@ -42,6 +45,25 @@
      */
     private val clarificationId: String?
         get() = ((activity as? ContractActivity)?.clarificationId)
+
+    /**
+     * Set when the list is left for a contract screen, where the status of a contract may change.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Elapsed real time at which the list was last stopped, or null while it is started.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation, so a pending refresh has to survive it as well.
+        savedInstanceState?.let { state ->
+            refreshOnReturn = state.getBoolean(KEY_REFRESH_ON_RETURN)
+            stoppedAt = state.getLong(KEY_STOPPED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +95,33 @@
     }
 
     /**
+     * Refreshes the list after a visit to a contract screen or a long absence. The first start
+     * has neither behind it and leaves loading to the view model.
+     */
+    override fun onStart() {
+        super.onStart()
+        val absence = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val shouldRefresh = refreshOnReturn || absence >= STALE_AFTER_MILLIS
+        refreshOnReturn = false
+        stoppedAt = null
+        if (shouldRefresh) {
+            viewModel.intentRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+        // Before Android 9 the state is saved ahead of onStop, so stoppedAt may still be null.
+        outState.putLong(KEY_STOPPED_AT, stoppedAt ?: SystemClock.elapsedRealtime())
+    }
+
+    /**
      * The when is used as an expression with no else branch, so it must cover every ListRoute
      * case.
      */
@@ -95,7 +144,7 @@
      * The clarification id here comes from the route rather than from the activity getter.
      */
     private fun gotoPreview(contract: ContractItem, clarificationId: String?) {
-        findNavController().navigate(
+        leaveFor(
             ContractListFragmentDirections.gotoContractPreview(
                 contract = contract,
                 clarificationId = clarificationId
@@ -104,15 +153,31 @@
     }
 
     private fun gotoInProgress() {
-        findNavController().navigate(
+        leaveFor(
             ContractListFragmentDirections.gotoSuccess(
                 fromScreen = SuccessOriginType.FROM_CONTRACT_IN_PROGRESS,
             )
         )
     }
 
+    /**
+     * Every contract screen is opened through here, so that coming back refreshes the list.
+     */
+    private fun leaveFor(directions: NavDirections) {
+        refreshOnReturn = true
+        findNavController().navigate(directions)
+    }
+
     private fun openDocument(file: File) {
         // Passes the onboarding_open_file string resource to openFile together with the file.
         requireContext().openFile(file, getString(R.string.onboarding_open_file))
     }
+
+    private companion object {
+        // An absence of at least this length makes the list refresh when it is shown again.
+        const val STALE_AFTER_MILLIS = 60_000L
+
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+        const val KEY_STOPPED_AT = "stopped_at"
+    }
 }
